The order search screen is one long scrolling column of fifteen fields with no grouping. A user who wants a field near the end has to scroll past everything else. Once a field is scrolled away, nothing shows that it still holds a value, so an old filter is easy to overlook. Divide the form into titled groups. Keep an overview visible above it that shows how many fields are filled in each group and jumps to a group when tapped, closing any active input first. Field order, field behaviour and the search button stay as they are.

SearchScreenContent places every field directly in one Column with verticalScroll. The plate number comes first, the dates and mileage follow, then the vehicle fields, and the owner fields come last. There are no titles between them, so the only way to reach "车主姓名" is to scroll past everything above it. The screen gives no hint of how far away a field is.

The second problem follows from the same layout. The model owns every field value, so a value typed into a field stays there after that field scrolls out of view. The user then sees only the fields currently on screen. A start date set earlier probably still narrows the search, but nothing on the visible part of the form says so.

The fields already fall into natural groups in their present order, so I can add titles without moving anything. Plate number, VIN, service advisor, order status and business type are basic information. The two date ranges and the mileage range belong together. Brand, vehicle name and fuel type describe the vehicle. Owner name, phone, order number and keyword make up the last group. An enum called SearchFormSection holds these four groups in screen order, so the bar and the headers share the same titles.

I consider collapsible groups and decide against them. Collapsing removes fields from composition, and the plate number field has its focused flag tracked in the model, so removing it while it has focus could leave that flag wrong. Collapsing also hides more of the form, while the need is to see more of it. A bar that stays in view solves both problems and leaves every field composed as it is today.

The bar has to stay in place while the form scrolls. Wrapping the existing Column in another one would work but would disturb the whole form. The outer Box already allows siblings, so SearchSectionBar goes in front of the Column with the caller's padding applied. The Column then gets an extra top padding of SectionBarHeight, which is 44.dp. That padding sits outside verticalScroll, so the scrolling viewport starts below the bar and no field slides underneath it. The bar paints the same 0xFFF5F5F5 grey, so the two areas look continuous.

To jump, I need each header's position inside the scrolled content. SearchSectionHeader records positionInParent().y from onGloballyPositioned. The parent here is the Column's inner content, inside both the scroll and the 10.dp vertical padding, so the value does not change as the user scrolls. Scrolling to that value leaves the header 10.dp below the top of the viewport, which looks deliberate. The first header has offset 0, so tapping its entry returns the form to the very top.

Take a header measured at 1480 pixels while the form is at position 0. Today there is nothing to tap, and the user drags until the field appears. With the bar, a tap runs animateScrollTo(1480), and the group opens just under the bar. If the form can only scroll 1300 pixels, the animation stops at 1300. The group is then not at the top, but the screen shows the end of the form, where the last groups are.

The offsets live in a plain mutableMapOf inside remember. They are read only in the tap callback, never during composition, so snapshot state would add nothing. A tap that arrives before a header has been laid out finds no entry and does not scroll. The animation needs a coroutine, so I use rememberCoroutineScope with launch. The coroutine then ends when the screen leaves composition.

A tap on the bar also calls focusManager.clearFocus() before scrolling. If a text field kept focus, the keyboard would cover part of the group the user asked for. A tap on blank space already clears focus, so this matches what the screen does elsewhere. The plate number's focus callback should then run just as it does for a blank-space tap, and that is worth confirming on a device.

For the counts, filledFieldCount lists the values of one group and counts those that isFilled accepts. Blank text and null count as empty, and an iterable counts as filled when any of its elements is filled. That rule lets me pass each range as a two-element list, so a range counts once whether one or both ends are set. A user thinks of "建单时间" as a single condition, so counting its two ends separately would mislead.

Suppose plateNumber is "A12345", createStartTime is "2024-01-01" and every other value is empty. The present screen shows the date only while its field is on screen. The new bar reads "基本信息(1)", "时间里程(1)", "车型信息" and "车主及其他", with the first two in bold. Setting createEndTime as well leaves "时间里程(1)" unchanged, while adding a mileageStart turns it into "时间里程(2)".

isFilled takes Any? because the multi-select values, tags and fuelType, may be text or lists, and both should work. Anything that is neither null, text nor iterable counts as filled. The model's types still have to be checked against that rule, since a numeric default would count as filled even when the user never touched the field. The counts are read inside SearchSectionBar, so if those values are Compose state, reading them there does not by itself make the whole form recompose.

The bar scrolls horizontally. Four titles with counts nearly fill a narrow phone, and a larger font setting would push the last one off the edge. One existing behaviour becomes easier to meet: the footer hides once the form reaches its end, so jumping to the last group may hide it. I leave that rule alone, because it keeps the last field from being covered. Tapping an earlier group brings the footer back whenever that moves the form away from its end.

A test should pin down the counting first: blank text gives no count, a range with one or two ends set gives 1, and a multi-select with one choice gives 1. A UI test can tap "车主及其他" on a small screen and check that the owner name field is displayed, then tap "基本信息" and check that the plate number is back. It should also check that tapping a group leaves the entered values unchanged, and that the footer still passes the search handler through. The file comment and the KDoc need to mention the bar and the stored offsets, because the claim that only scroll position is held is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable order-search form whose fields all read their current values from a
  * SearchOrderViewModel and write edits back to it through callbacks made by helper functions.
+ * The form is divided into titled sections. A bar pinned above it names each section, counts the
+ * fields already filled in there, and scrolls to the section when tapped.
  * Tapping blank space clears focus. A footer floats over the bottom of the form and hides once the
  * form is scrolled to its end. The footer's onClick is the only way the caller's search handler is
  * reached from this screen.
@@ -18,32 +20,62 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.view_model.SearchOrderViewModel
-
-/**
- * Holds no state of its own beyond scroll position. The model owns every field value and option
- * list, and the caller supplies the focus manager, keyboard controller, context and activity
- * launcher.
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * Height of the section bar, and so the distance by which the form starts below the caller's
+ * padding.
+ */
+private val SectionBarHeight = 44.dp
+
+/**
+ * The groups the form is divided into, in the order they appear from top to bottom.
+ */
+private enum class SearchFormSection(val title: String) {
+    BASIC("基本信息"),
+    TIME_AND_MILEAGE("时间里程"),
+    VEHICLE("车型信息"),
+    OWNER_AND_OTHERS("车主及其他")
+}
+
+/**
+ * Holds no state of its own beyond scroll position and the offsets of its section headers. The
+ * model owns every field value and option list, and the caller supplies the focus manager, keyboard
+ * controller, context and activity launcher.
  */
 @Composable
 private fun SearchScreenContent(
@@ -77,12 +109,28 @@
         val isScrolledToBottomState = remember {
             derivedStateOf { isScrolledToBottom(state) }
         }
-        // Modifier order matters here: the caller's padding is applied outside the grey background
-        // and the scroll, while the inner 16dp/10dp padding sits inside the scrolled content and
-        // moves with it.
+        val scope = rememberCoroutineScope()
+        // Each section header writes its offset here when it is laid out. The map is read only in
+        // the tap callback below, never during composition, so it need not be snapshot state.
+        val sectionOffsets = remember { mutableMapOf<SearchFormSection, Int>() }
+        SearchSectionBar(
+            model = model,
+            modifier = Modifier.padding(padding),
+            onSectionClick = { section ->
+                // Focus is cleared first so that the keyboard does not cover the section.
+                focusManager.clearFocus()
+                sectionOffsets[section]?.let { offset ->
+                    scope.launch { state.animateScrollTo(offset) }
+                }
+            }
+        )
+        // Modifier order matters here: the caller's padding and the room for the section bar are
+        // applied outside the grey background and the scroll, while the inner 16dp/10dp padding
+        // sits inside the scrolled content and moves with it.
         Column(
             modifier = Modifier
                 .padding(padding)
+                .padding(top = SectionBarHeight)
                 .fillMaxSize()
                 .background(Color(0xFFF5F5F5))
                 .verticalScroll(state)
@@ -90,6 +138,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            SearchSectionHeader(SearchFormSection.BASIC, sectionOffsets)
             // This is the only field whose focus is tracked in the model: its focus callback gets
             // the focus manager, keyboard controller and model, and its focused flag is read back
             // from model.plateNoFocusedState.
@@ -139,6 +188,7 @@
                 onSelected = tagSelected(model),
                 haveClearAllOption = true
             )
+            SearchSectionHeader(SearchFormSection.TIME_AND_MILEAGE, sectionOffsets)
             // Both date ranges pass cleared = true; the mileage range below omits it, so it gets
             // the parameter's default.
             DateRangField(
@@ -166,6 +216,7 @@
                 startDateChanged = mileageStartChanged(model),
                 endDateChanged = mileageEndChanged(model),
             )
+            SearchSectionHeader(SearchFormSection.VEHICLE, sectionOffsets)
             // The brand field's tail icon gets its action from brandClicked(context, launcher),
             // the only place context and launcher are used.
             SearchField(
@@ -191,6 +242,7 @@
                 onSelected = fuelTypeSelected(model),
                 haveClearAllOption = true
             )
+            SearchSectionHeader(SearchFormSection.OWNER_AND_OTHERS, sectionOffsets)
             SearchField(
                 text = "车主姓名",
                 value = model.customerName.value,
@@ -241,3 +293,110 @@
 
     }
 }
+
+/**
+ * One entry per section, with the number of filled fields behind the title when there are any. The
+ * row scrolls sideways, so large fonts and narrow screens do not cut off the last entry.
+ */
+@Composable
+private fun SearchSectionBar(
+    model: SearchOrderViewModel,
+    modifier: Modifier = Modifier,
+    onSectionClick: (section: SearchFormSection) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SectionBarHeight)
+            .background(Color(0xFFF5F5F5))
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SearchFormSection.values().forEach { section ->
+            val filled = filledFieldCount(section, model)
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable { onSectionClick(section) }
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = if (filled > 0) "${section.title}($filled)" else section.title,
+                    style = TextStyle(
+                        color = if (filled > 0) Color(0xFF333333) else Color(0xFF666666),
+                        fontSize = 14.sp,
+                        fontWeight = if (filled > 0) FontWeight.Bold else FontWeight.Normal
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title above a section's fields. It records its own offset within the form's Column, which does
+ * not change while the form scrolls and can therefore serve as a scroll target.
+ */
+@Composable
+private fun SearchSectionHeader(
+    section: SearchFormSection,
+    offsets: MutableMap<SearchFormSection, Int>
+) {
+    BasicText(
+        text = section.title,
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                offsets[section] = coordinates.positionInParent().y.roundToInt()
+            }
+            .padding(top = 12.dp, bottom = 4.dp),
+        style = TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Counts the fields of a section that hold a value. A range is listed as a pair of bounds, so it
+ * counts once whether one or both of them are set.
+ */
+private fun filledFieldCount(section: SearchFormSection, model: SearchOrderViewModel): Int {
+    val fields: List<Any?> = when (section) {
+        SearchFormSection.BASIC -> listOf(
+            model.plateNumber.value,
+            model.vinNumber.value,
+            model.severAgent.value,
+            model.orderStatus.value,
+            model.tags.value
+        )
+        SearchFormSection.TIME_AND_MILEAGE -> listOf(
+            listOf(model.createStartTime.value, model.createEndTime.value),
+            listOf(model.finishStartTime.value, model.finishEndTime.value),
+            listOf(model.mileageStart.value, model.mileageEnd.value)
+        )
+        SearchFormSection.VEHICLE -> listOf(
+            model.brand.value,
+            model.vehicleName.value,
+            model.fuelType.value
+        )
+        SearchFormSection.OWNER_AND_OTHERS -> listOf(
+            model.customerName.value,
+            model.customerMobile.value,
+            model.orderNo.value,
+            model.keyword.value
+        )
+    }
+    return fields.count { isFilled(it) }
+}
+
+// Blank text counts as empty, and a list counts as filled once any of its elements is.
+private fun isFilled(value: Any?): Boolean = when (value) {
+    null -> false
+    is CharSequence -> value.isNotBlank()
+    is Iterable<*> -> value.any { isFilled(it) }
+    else -> true
+}
